Loading more results has no end today. Each time the next page is asked for, the page counter goes up by one and another page request is launched, as long as no request is already in flight. The only other thing that can stop it is client.d(). Nothing stops it at a known last page. Callers that know how many pages a query has, or that want to cap paging, need a way to set an upper page number. Once that page is reached, further requests should do nothing, and the UI should be able to ask whether another page is still available. Existing callers must keep the current unlimited behaviour.

Right now invokeSuspend checks two things before asking for another page. The first is that this.client.d() returns false. The second is that the loadingFlag holder does not already read true. If both pass, it adds one to pageCounter, sets the flag and launches a HubItemContent job that shares the same counter and flag holders. The counter itself is never compared with anything. A screen that keeps triggering this job, for example a list scrolled to its end over and over, keeps raising the page number and keeps firing requests. That goes on even after the query's last page has been fetched. The only way to stop it is whatever client.d() reports, and its meaning is not something I want to lean on.

What I want is an optional upper bound on the page number, fixed when the job is built. The job already carries its whole setup in final fields: client, scope, the two holders, repository and query. The bound fits there as another final int field, maxPage. It must survive create, because invoke always runs the body on the copy that create returns. If create left the bound out, it would be lost on every call. So create passes this.maxPage into the new instance along with everything else.

For compatibility I keep the existing seven-argument constructor exactly as it is declared. It now delegates to a new eight-argument one and passes a public constant, NO_PAGE_LIMIT, set to Integer.MAX_VALUE. Code that builds the job the old way then behaves as before. I could have added a setter or kept the bound in another shared holder like the counter. But the other settings are immutable and copied through create, and a mutable bound would add a second piece of shared state for no gain. The new constructor rejects a maxPage below 1 with an IllegalArgumentException. A bound of zero or less would quietly turn the job into a no-op, and that is almost certainly a caller mistake, not a setting anyone wants.

The check goes next to the existing loading check. The request for the next page is for page counter + 1, so the request is allowed when counter + 1 <= maxPage, which is the same as counter < maxPage. I put this comparison in a small public method, hasMorePages. The body uses it, and the UI can also call it to decide whether to show a "load more" control. That gives one definition of "there is another page", so the job and the UI cannot drift apart on it. The body's condition becomes: the flag is not set, and hasMorePages() is true.

Ordering matters. The bound is checked before the counter is incremented and before the flag is raised. When the limit is reached, nothing changes: the counter keeps its value, the flag stays false and no job is launched. If I checked after incrementing, the counter would run past the limit. If I checked after raising the flag, the flag would stay stuck at true with no request running to clear it. Putting the check in the same if as the loading test avoids both.

Here are two examples. With the old constructor and the counter at 2 and the flag false, the bound is Integer.MAX_VALUE. 2 is less than that, so the counter becomes 3, the flag goes true and the request launches, just as today. With maxPage 3 and the counter at 2, the same happens, and hasMorePages then reports false because 3 is not less than 3. A later call with the flag cleared and the counter at 3 now returns the unit value without touching anything. Under the present lines, that same call would move the counter to 4 and launch another request.

The default of Integer.MAX_VALUE has a small side effect that is worth stating. The unlimited path can no longer overflow the counter past Integer.MAX_VALUE into negative numbers, because the comparison stops it one step before. In practice no list gets that far, so this is harmless.

The class comment at the top says the job advances whenever client.d() is false and the flag is clear. That will no longer be the whole story, so I extend it to mention the page limit and that reaching it leaves everything untouched. The comment inside the if, "only one page request at a time", also needs to say that the limit is checked there. The comment about the counter going from 2 to 3 before the launch is still correct as written.

A test should pin down several things. The old constructor still increments without limit. With maxPage 3, counter 2 advances to 3 and counter 3 stays at 3 with the flag still false. hasMorePages matches those results. A copy made through create keeps the bound. The new constructor throws for 0 and for negative values.

@@ -1,9 +1,11 @@
 /*
- * Coroutine body that asks for the next page of results. When client.d() returns false and the
- * loading flag is not already set, it increments the page counter, raises the flag and launches a
- * HubItemContent job in the given scope. That job receives the repository, the query, and the same
- * counter and flag holders, so it shares their state with this job. Each call of invoke runs the
- * body on a fresh copy and returns the unit value.
+ * Coroutine body that asks for the next page of results. When client.d() returns false, the
+ * loading flag is not already set and the page counter is still below the page limit, it
+ * increments the page counter, raises the flag and launches a HubItemContent job in the given
+ * scope. That job receives the repository, the query, and the same counter and flag holders, so it
+ * shares their state with this job. Once the limit is reached, nothing is changed or launched.
+ * Jobs built without a limit page on without end. Each call of invoke runs the body on a fresh
+ * copy and returns the unit value.
  */
 package app.actions2;
 
@@ -25,22 +27,34 @@
    public final X_2 pageCounter;
    public final CommentsViewModel repository;
    public final String query;
+   // Highest page number this job may request; NO_PAGE_LIMIT keeps paging open-ended.
+   public final int maxPage;
+
+   public static final int NO_PAGE_LIMIT = Integer.MAX_VALUE;
 
    public LoadMoreJob(C_2 client, E_2 scope, X_2 loadingFlag, X_2 pageCounter, CommentsViewModel repository, String query, ta.c_2 continuation) {
+      this(client, scope, loadingFlag, pageCounter, repository, query, NO_PAGE_LIMIT, continuation);
+   }
+
+   public LoadMoreJob(C_2 client, E_2 scope, X_2 loadingFlag, X_2 pageCounter, CommentsViewModel repository, String query, int maxPage, ta.c_2 continuation) {
       super(2, continuation);
+      if (maxPage < 1) {
+         throw new IllegalArgumentException("maxPage must be at least 1: " + maxPage);
+      }
       this.client = client;
       this.scope = scope;
       this.loadingFlag = loadingFlag;
       this.pageCounter = pageCounter;
       this.repository = repository;
       this.query = query;
+      this.maxPage = maxPage;
    }
 
    @Override
    public final ta.c_2 create(Object value, ta.c_2 continuation) {
       CommentsViewModel repository = this.repository;
       String query = this.query;
-      return new LoadMoreJob(this.client, this.scope, this.loadingFlag, this.pageCounter, repository, query, continuation);
+      return new LoadMoreJob(this.client, this.scope, this.loadingFlag, this.pageCounter, repository, query, this.maxPage, continuation);
    }
 
    @Override
@@ -53,13 +67,19 @@
       return unit;
    }
 
+   // True while the page after the current counter value is still within maxPage.
+   public final boolean hasMorePages() {
+      return ((Number)this.pageCounter.getValue()).intValue() < this.maxPage;
+   }
+
    @Override
    public final Object invokeSuspend(Object result) {
       g0.c_2.D(result);
       if (!this.client.d()) {
          X_2 loading = this.loadingFlag;
-         // only one page request at a time
-         if (!(Boolean)loading.getValue()) {
+         // only one page request at a time, and never past maxPage; at the limit the counter and
+         // flag are left untouched
+         if (!(Boolean)loading.getValue() && hasMorePages()) {
             X_2 counter = this.pageCounter;
             // The counter is incremented before the launch, so with the counter at 2 the launched
             // job gets a holder that already reads 3.
